Tapping anywhere on the coin shop's own panel closes it. Only the four buy buttons and the video button have a dispatch name, so every other tap falls through to `back()`. That includes the background image, the gaps between buttons and the price labels painted on the panel. A player who misses a buy button by a few pixels loses the dialog instead of nothing happening.

The shop should close only when the close image is tapped or the tap lands outside the panel. Taps on the panel itself should be swallowed. Button behaviour must not change.

Today `touchDown` unprojects the screen point into stage coordinates, asks `hit` for the topmost touchable actor, and dispatches on that actor's name. Five names are recognised: `videoBtn`, `buy500`, `buy1000`, `buy2000` and `buy5000`. Everything else takes the final `else` and calls `back()`, as does a null hit.

The background image and the close image are created without names. Their taps are therefore indistinguishable from one another and from any other unnamed actor, and all of them close the dialog. The header comment even states this outright. It is the cause of the problem rather than a design worth keeping. The panel is the surface the buttons sit on, so almost every near miss lands on it.

Take an example. A tap that unprojects to roughly (560, 417) falls inside the close image, which spans 540–580 by 397–437. The close image is added after the background, so scene2d's front-to-back hit test returns it, its name is null, and `back()` runs. That is correct.

Now take a tap at about (450, 280), just left of the buy column and between `buy500` (y 307) and `buy1000` (y 242). That point is outside every button, so `hit` probably returns the background image, since the panel starts at (201, 11) and the buttons are drawn on it. Its name is null, and the dialog closes as well. That is the behaviour to remove.

The fix follows the file's own pattern: give the two images names and dispatch on them like the buttons. The background gets the name `bgImage` and its own branch, which does nothing and lets the method return true. The tap is consumed and the shop stays open. The close image gets `closeBtn` and an explicit branch that calls `back()`. Functionally this duplicates the `else`, but it states the intent, and a later rename of the close image cannot silently change which taps close the dialog.

I keep the trailing `else back()` for any other actor `hit` might return. The stage's parent class may add its own children, and dropping that path could leave such a dialog impossible to dismiss. The null-hit path stays `back()` too, because a tap outside every actor is a tap outside the panel.

I considered comparing the hit actor against a stored reference to the background instead of a name. The file already keeps `videoBtn` as a field, though `touchDown` never compares against it. But every other decision in `touchDown` is made by name, and mixing the two styles in one chain would be harder to read. Names are also what the existing comment on `videoBtn` warns about keeping in sync, so the same caution now extends to the two images.

Edge cases. The order of `addActor` calls is unchanged, so buttons and the close image still sit above the background and win the hit test wherever they overlap it. A tap on the video button or any buy button behaves exactly as before, including the spinner start and `registerCallback` with 500, 1000, 2000 or 5000. `isVideoOk` is still computed on every tap that hits an actor, now including background taps. It is a cheap query with no side effect visible from here, so I leave it where it is.

The return value stays true on every path, including the new background branch. No tap leaks to another stage, as before. Callers only construct the stage through `createDialog(BuyCoinStage.class, ...)` with a position and call `install()`, so nothing they depend on changes. The no-argument and `Vector2` constructors keep their signatures.

The header comment currently describes the panel tap as closing the dialog, so it has to be rewritten. The comment above the background creation gains a note that the background is named so it can be told apart.

A test should pin three taps: one inside the panel but off every button must leave the dialog open and return true, one on the close image must call `back()`, and one outside the panel must call `back()`.

@@ -2,8 +2,10 @@
  * Shows a coin shop dialog with a background, a close image, a free-coin video button and four buy
  * buttons stacked at x 458, then routes each tap by the name of the actor it hits. A buy button
  * starts spinning and hands its coin amount and itself to GameServicesProxy.registerCallback. The
- * video button shows an ad only when the proxy reports video_group as available. Any other tap,
- * including one on the unnamed background or close image or on empty space, calls back().
+ * video button shows an ad only when the proxy reports video_group as available. A tap on the
+ * close image, on an actor without a known name or on empty space calls back(); a tap on the
+ * background panel itself is consumed without closing, so a slightly missed button tap does not
+ * dismiss the shop.
  */
 package com.zensalix.supermaxadventure.stage;
 
@@ -29,11 +31,15 @@
     public BuyCoinStage(Vector2 pos) {
         super(pos);
         // Added first so that later actors sit above it; scene2d hit-tests children from the last
-        // added backwards, so button taps reach the buttons rather than the background.
+        // added backwards, so button taps reach the buttons rather than the background. It is
+        // named so touchDown can tell a tap on the panel apart from a tap meant to close.
         Image bgImage = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.buyCoinBg));
+        bgImage.setName("bgImage");
         bgImage.setPosition(201f, 11);
         addActor(bgImage);
         Image closeBtn = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.house_close));
+        // Named so touchDown closes the dialog on it explicitly rather than by falling through.
+        closeBtn.setName("closeBtn");
         closeBtn.setPosition(540, 397);
         closeBtn.setSize(40,40);
         addActor(closeBtn);
@@ -121,14 +127,22 @@
                 btn.startSpin();
                 GameServicesProxy.getInstance().registerCallback(5000,btn);
                 System.out.println("buy5000");
+            } else if ("closeBtn".equals(name)) {
+                back();
+            } else if ("bgImage".equals(name)) {
+                // A tap on the panel beside or between the buttons is swallowed so the shop stays
+                // open; only the close image or a tap outside the panel dismisses it.
             }else {
+                // Any other actor has no meaning in this shop, so it is treated like a close tap.
                 back();
             }
         }else {
+            // Nothing was hit, so the tap lies outside the dialog.
             back();
         }
 
-        // Returns true on every path, so the tap is always consumed by this stage.
+        // Returns true on every path, including a tap on the panel, so the tap is always consumed
+        // by this stage.
         return true;
     }
 
